Let the user abandon a rename on a problem break. Once someone starts typing in the name field, both Enter and leaving the field send the text to the document, so a mistaken edit can only be undone by retyping the old name exactly. Clearing the field sends nothing, but the strip is left with no name although the problem still has one. Pressing Escape should put the current name back and send nothing, and confirming or leaving a blank field should also bring the current name back. Read-only names, and Escape with nothing to cancel, should behave as today.

The name field has one way to end an edit, and that is to commit it. The comment at the top says so: pressing Enter or leaving the field sends the new name to the document. `rename` makes the decision. It trims the text, returns if the field is not editable, the text is empty or it equals `getShownName()`, and otherwise goes on to `ApplWrapper.SetProblemName`. Nothing in that path lets the user say "never mind".

The early return hides a second gap. Empty text is rightly not sent, but the method returns without touching the field, so the blank stays on the strip. The document still knows the problem by its name while the page shows none. Both gaps have the same root: an edit can be dropped, but nothing then brings the shown name back. One small operation that resets the field to `getShownName()` serves both.

Take a problem whose shown name is "Limits". The user types "Limts 2" and presses Escape. Under the present lines the field has no handling for that key, so the text stays, and on leaving the field `rename` compares "Limts 2" with "Limits", finds them different and sends the typo. Under the new lines Escape sets the field back to "Limits", and on leaving, the comparison finds equal text and sends nothing. No separate cancelled flag is needed, because the existing equality check already does that work.

Now take the same problem with the field cleared to "" or to three spaces. Today the trimmed text has length 0, `rename` returns and the field keeps showing nothing. With the change the trimmed text is still of length 0 and still nothing is sent, but the field reads "Limits" again. I keep blank text as an abandoned edit, not as a request to go back to a default name, since it is not treated as a rename today and giving it a new meaning would change what reaches the document.

For the key itself I use a `KeyAdapter` held in a field, registered and removed next to the focus and action listeners. A Swing input map binding would also work, but it would sit outside `addListeners` and `removeListeners`, and the page panel calls both of those on breaks. With a listener in the same pair, a field whose listeners are taken off stops reacting to Escape just as it stops renaming. `addListeners` begins with `removeListeners`, so calling it twice does not register the key listener twice, provided I add the matching removal.

Escape may well mean something to an enclosing component, so I don't want to swallow it every time. The listener consumes the event only when the field is editable and its text differs from the shown name. Swing skips a component's key bindings once a key listener has consumed the event, so one press cancels the rename and does nothing more. When the text is unchanged, the press passes on untouched, as it does now.

That check compares the untrimmed text, unlike `rename`. If the user has only added a trailing space, `rename` sees no change, but the field does look different from the shown name, and Escape should still tidy it. Trimming there would make Escape ignore a visible difference. On Enter or on leaving, text that differs only by surrounding spaces is still neither sent nor reset, which is today's behaviour and not part of this need.

Read-only fields matter because the player has its own subclass of the break with its own name field, and that one is probably not editable. I keep the `isEditable()` test first in `rename`, before anything that could write to the field, so a read-only name is never reset by it. The key listener makes the same test. If the subclass overrides `addListeners` without calling up, it simply doesn't get the key, which is harmless.

The order inside `rename` otherwise stays: blank text is handled, then equal text, then the send. Splitting the single condition into separate returns lets the blank case reset the field without disturbing the equal case. The reset only calls `setText`, so it doesn't change `problemBreakName` and doesn't call the document. The two comments that describe the field, at the top and on `ProblemName`, should mention the new way out, because the present wording tells only of sending.

A test should build a break with a known name, change the field text and dispatch an Escape press, then check that the text is back, the event is consumed and the stored name is unchanged. A second should check that Escape on unchanged text is not consumed. A third should set blank text, fire the action and expect the name to return. Finally, a read-only field with differing text should keep that text in both cases. None of these should reach the native call, so they need no open document, though constructing the break still needs the messages.

@@ -4,7 +4,8 @@
  * break is built for its page and problem number, placed by addAt, and taken off by RemoveProblem.
  * deleteProblemBreakAction and the right-click menu ask the document to delete the problem through
  * a native command. Typing a name, then pressing Enter or leaving the field, sends the new name to
- * the document. Each break writes and reads its x, y, number and raw name as a
+ * the document; pressing Escape, or leaving the name blank, puts the current name back instead.
+ * Each break writes and reads its x, y, number and raw name as a
  * PublishViewProblemBreak element, and the static last position and context flag are shared by
  * every break.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -385,7 +388,8 @@
 	}
 
 	/**
-	 * The name of the problem on its break; editing it renames the problem in the document.
+	 * The name of the problem on its break; editing it renames the problem in the document. Escape
+	 * abandons an edit that has not been sent yet, and so does confirming or leaving a blank name.
 	 */
 	public class ProblemName extends JTextField {
 
@@ -406,6 +410,18 @@
 			@Override
 			public void focusLost(FocusEvent e) {
 				rename();
+			}
+		};
+
+		private final KeyAdapter cancelListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape is consumed only when it cancels something; otherwise it passes on to
+				// whatever else handles the key.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isEditable() && hasUnsentText()) {
+					cancelRename();
+					e.consume();
+				}
 			}
 		};
 
@@ -422,22 +438,48 @@
 			removeListeners();
 			addActionListener(renameListener);
 			addFocusListener(focusListener);
+			addKeyListener(cancelListener);
 		}
 
 		public void removeListeners() {
 			removeActionListener(renameListener);
 			removeFocusListener(focusListener);
+			removeKeyListener(cancelListener);
 		}
 
 		public int getProblemNumberOfProblemName() {
 			return problemNumber;
 		}
 
+		/**
+		 * True while the field holds something other than the problem's current name. The text is
+		 * not trimmed, so added spaces count as well.
+		 */
+		private boolean hasUnsentText() {
+			return !getText().equals(getShownName());
+		}
+
+		/**
+		 * Puts the problem's current name back in the field; the document is not told anything.
+		 */
+		private void cancelRename() {
+			setText(getShownName());
+		}
+
 		private void rename() {
+			// A read-only field sends nothing and keeps its text as it is.
+			if (!isEditable()) {
+				return;
+			}
 			String text = getText().trim();
-			// Read-only fields, empty text and text equal to what is already shown send nothing,
-			// so leaving an unedited field renames nothing.
-			if (!isEditable() || text.length() == 0 || text.equals(getShownName())) {
+			// A blank name is no rename: the problem keeps its name, so the field shows it again.
+			if (text.length() == 0) {
+				cancelRename();
+				return;
+			}
+			// Text equal to what is already shown sends nothing, so leaving an unedited field, or
+			// one put back by Escape, renames nothing.
+			if (text.equals(getShownName())) {
 				return;
 			}
 			DocController dc = Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController();
